Context-based sizing has one fixed recipe: the cache always asks for 8 bytes per pixel, the pool for 16, and together they may use 0.4 of the memory class, or 0.33 on low-RAM devices. An app that shows large images but rarely recycles bitmaps cannot shift weight towards the cache, or claim less memory, without redoing the whole calculation itself.

Let callers choose how many screens' worth of memory the cache and the pool each want, and what share of the memory class they may take. Nonsensical choices should be rejected. Sizing from a context alone must keep giving today's sizes.

The context constructor turns two facts about the device, its memory class and its screen area, into a cache size and a pool size. The policy that connects them is written into the arithmetic. Demand is product * 8 for the cache plus product * 16 for the pool, the ceiling is the memory class times one of two private multipliers, and when demand is over the ceiling the split uses 6.0f, 2 and 4. A caller can change none of it.

Those numbers are one decision written several times. At 4 bytes per pixel, 8 bytes is two screens and 16 bytes is four, and the sixths in the over-budget branch are simply two plus four. If I want a different balance I have to keep all of these places in step, so the natural unit for callers is a count of screens for each side, with the byte figures and the divisor following from the counts.

I therefore put the policy into a small nested class, ScreenBudget, with four values: cacheScreens, poolScreens, share and lowRamShare. Their defaults are 2, 4 and the two existing multipliers. The sizing constructor takes a budget, and the constructor that takes only a context delegates to it with a default one. There is then a single calculation, and today's behaviour is one setting of it.

The alternative of four loose parameters on the constructor is shorter, but two neighbouring Ints and two neighbouring Floats are easy to swap, and the checks would sit among device lookups. Making poolSize and cacheSize the tuning point does not work either: they are already mutable, but a caller who overwrites them has to redo the ceiling check alone. A budget object can also be built once and used for any context.

The parameter order looks unusual, budget before context, and that is deliberate. The header says there is also a constructor for styled attributes, which probably takes a context first and accepts null second. From Java, a context followed by a bare null would become ambiguous if another constructor also had a context first and an object second. Putting the budget first keeps such calls compiling, and the comment on the constructor says so.

The kind tag stays 6 for both context routes. The tag records how the sizes came about, and they still come from the context. A new number might surprise code that compares kind, and I have no need to tell the two cases apart. The field is assigned only in the constructor that does the work, which is what a val needs when another constructor delegates to it.

For the unchanged case I take a 1080x2400 screen with a 256 MB class on a normal device. At present product is 2592000, demand is 62208000, and the sizes are 20736000 for the cache and 41472000 for the pool. Under the new lines one screen is 10368000 bytes, six screens are again 62208000, and the two sizes are the same. The ceiling is well above that, so the else branch runs both times.

The comment about that ceiling needs care while I am rewriting it. It gives 107374182, which is what exact decimal 0.4 yields, but the multiplier is a Float slightly above 0.4 and the product comes out as 107374184. The code does not change here; the comment should give the number the code produces.

Now a caller who wants three screens of cache and one of pool on the same device. Today that cannot be expressed. With the budget, demand is 41472000, which fits, so the cache gets 31104000 and the pool 10368000. On a 64 MB class the ceiling is 26843546, so the over-budget branch runs: a quarter rounds to 6710887, giving the cache 20132661 and the pool 6710887. The requested 3:1 ratio survives the squeeze, where fixed sixths would ignore it.

The over-budget division must keep its exact rounding for the default. It stays a Float division followed by Math.round, and dividing by a Long of 6 converts to the same 6.0f. On the 64 MB device the part is 4473925 before and after, so the sizes remain 8947850 and 17895700. That total is four bytes above the ceiling because the part is rounded before it is multiplied. I leave that alone, since correcting it would alter default sizes.

Tunable counts make Int arithmetic risky. On the 1080x2400 screen, 208 screens come to 2156544000 bytes, which wraps to a negative Int and would pass the ceiling check as if it fitted. So the screen bytes, the screen total and the demand become Long. In the else branch demand is at most targetMem, which is an Int, so converting each side back is safe. The default recipe differs only for displays above roughly 89 million pixels, where the present Int demand already overflows.

Zero is a legitimate count. A caller who does its own pooling can ask for no pool and get poolSize 0 with the cache still sized normally. With both counts at zero there is no demand, so on an ordinary ceiling the else branch leaves both sizes at 0 and the division by the screen total is not reached. A share of 0 also works: any demand exceeds a ceiling of 0 and both sizes become 0.

Negative counts and shares outside 0 to 1 have no sensible meaning, and a share above 1 would promise more than the memory class holds. The budget rejects them on construction with an IllegalArgumentException that names the value. Because the share check is a range test, NaN fails it too. Failing there puts the error where the bad number is written. The default budget passes every check, so callers that pass only a context never meet the new exception.

Tests should first pin the default: for a fitting and an over-budget device, the context-only constructor gives the figures above and kind 6, and an explicit default budget gives the same. Next come the 3:1 budget on both devices, a zero pool, and the low-RAM flag selecting lowRamShare. A large screen count should land in the over-budget branch with non-negative sizes. Finally, a negative count, a share of 1.5 and a NaN share should each be refused.

@@ -1,7 +1,8 @@
 /*
  * Holds a pool size and a cache size together with a kind tag that records which constructor
- * produced them. The context constructor derives both sizes from the device memory class and the
- * screen area. The other constructors take the sizes directly, from nullable values, or from
+ * produced them. The context constructors derive both sizes from the device memory class and the
+ * screen area, in the proportions of a ScreenBudget, which is the standard one unless the caller
+ * supplies another. The other constructors take the sizes directly, from nullable values, or from
  * styled layout attributes. Callers read the pair back as a SizeRange, hand it to an S_2 through
  * applyTo, or map cacheSize to a code through toCode.
  */
@@ -20,7 +21,8 @@
 
 class MemorySizeCalculator : MessageVisitor, Sized {
     /**
-     * Set once by each constructor: 6 for context sizing, 10 for the nullable pair, 8 for styled
+     * Set once by each constructor: 6 for context sizing, whether under the standard budget or one
+     * that the caller supplies, 10 for the nullable pair, 8 for styled
      * attributes, otherwise chosen by the caller; among the shown members only toString reads it,
      * and it prints the pair only for 9.
      */
@@ -35,37 +37,52 @@
         this.kind = kind
     }
 
-    constructor(context: Context) {
+    /**
+     * Sizes both values for this device under the standard [ScreenBudget].
+     */
+    constructor(context: Context) : this(ScreenBudget(), context)
+
+    /**
+     * Sizes both values for this device in the proportions that [budget] asks for. The budget
+     * comes first so that a Java call passing a context and null still means the styled
+     * attributes.
+     */
+    constructor(budget: ScreenBudget, context: Context) {
         kind = 6
         val am = context.getSystemService(
             Context.ACTIVITY_SERVICE
         ) as ActivityManager
         val displayMetrics = context.resources.displayMetrics
-        // Byte budget is the memory class in MB times 1024*1024 times 0.33 on low-RAM devices or
-        // 0.4 otherwise; a 256 MB class on a normal device gives round(268435456 * 0.4) =
-        // 107374182.
+        // Byte budget is the memory class in MB times 1024*1024 times the share that the budget
+        // grants this sort of device. With the standard share, a 256 MB class on a normal device
+        // gives round(268435456 * 0.4f) = 107374184, as 0.4f lies slightly above 0.4.
         val targetMem = Math.round(
             am.memoryClass * 1024 * 1024 * if (am.isLowRamDevice)
-                MEMORY_CLASS_LOW_RAM_MULTIPLIER
-            else MEMORY_CLASS_DEFAULT_MULTIPLIER
+                budget.lowRamShare
+            else budget.share
         )
-        val product = displayMetrics.widthPixels * displayMetrics.heightPixels
-        // Demand is 8 bytes per pixel for the cache plus 16 for the pool; a 1080x2400 screen has
-        // 2592000 pixels, so it needs 62208000 bytes.
-        val bmp = product * 8 + product * 16
+        // Long arithmetic, because the caller's screen counts can push the demand past the Int
+        // range.
+        val screenBytes = displayMetrics.widthPixels.toLong() * displayMetrics.heightPixels *
+                BYTES_PER_PIXEL
+        val screens = budget.cacheScreens.toLong() + budget.poolScreens
+        // A 1080x2400 screen has 2592000 pixels and takes 10368000 bytes, so the standard six
+        // screens need 62208000 bytes.
+        val bmp = screenBytes * screens
         val exceed: Boolean
-        // Over budget, the budget is cut into sixths, two to the cache and four to the pool,
-        // keeping the same 1:2 ratio; in the example above the demand fits, so the else branch
-        // runs.
+        // Over budget, the byte budget is cut into one part per screen asked for, and the cache
+        // and the pool each get as many parts as they have screens, which keeps their ratio; in
+        // the example above the demand fits, so the else branch runs.
         if (bmp > targetMem) {
-            val part = Math.round(targetMem.toFloat() / 6.0f)
-            cacheSize = part * 2
-            poolSize = part * 4
+            val part = Math.round(targetMem.toFloat() / screens)
+            cacheSize = part * budget.cacheScreens
+            poolSize = part * budget.poolScreens
             exceed = bmp > targetMem
         } else {
             exceed = bmp > targetMem
-            cacheSize = product * 8
-            poolSize = product * 16
+            // The whole demand is at most targetMem here, so each side of it fits an Int.
+            cacheSize = (screenBytes * budget.cacheScreens).toInt()
+            poolSize = (screenBytes * budget.poolScreens).toInt()
         }
         // Level 3 is Log.DEBUG, so the message is only built when debug logging is enabled for
         // this tag.
@@ -152,7 +169,47 @@
         pool.f(poolSize, cacheSize)
     }
 
+    /**
+     * How context sizing divides memory between the cache and the pool. Sizes are asked for in
+     * screens, one screen being the bytes of a full-screen bitmap at 4 bytes per pixel. When the
+     * screens asked for exceed the granted share of the memory class, both sides shrink in
+     * proportion. The defaults are the standard budget.
+     */
+    class ScreenBudget @JvmOverloads constructor(
+        /**
+         * Screens wanted for the cache; 0 asks for no cache.
+         */
+        @JvmField
+        val cacheScreens: Int = DEFAULT_CACHE_SCREENS,
+        /**
+         * Screens wanted for the pool; 0 asks for no pool.
+         */
+        @JvmField
+        val poolScreens: Int = DEFAULT_POOL_SCREENS,
+        /**
+         * Part of the memory class, from 0 to 1, that both may use together on a normal device.
+         */
+        @JvmField
+        val share: Float = MEMORY_CLASS_DEFAULT_MULTIPLIER,
+        /**
+         * The same part on a low-RAM device.
+         */
+        @JvmField
+        val lowRamShare: Float = MEMORY_CLASS_LOW_RAM_MULTIPLIER
+    ) {
+        init {
+            require(cacheScreens >= 0) { "cacheScreens must not be negative: $cacheScreens" }
+            require(poolScreens >= 0) { "poolScreens must not be negative: $poolScreens" }
+            // A NaN share is in no range, so it is rejected here as well.
+            require(share in 0f..1f) { "share must be from 0 to 1: $share" }
+            require(lowRamShare in 0f..1f) { "lowRamShare must be from 0 to 1: $lowRamShare" }
+        }
+    }
+
     companion object {
+        private const val BYTES_PER_PIXEL = 4
+        private const val DEFAULT_CACHE_SCREENS = 2
+        private const val DEFAULT_POOL_SCREENS = 4
         private const val MEMORY_CLASS_LOW_RAM_MULTIPLIER = 0.33f
         private const val MEMORY_CLASS_DEFAULT_MULTIPLIER = 0.4f
     }
